The sale list prints a discount label ("x.x折") on every good by cutting the price ratio's text to three characters. That gives nonsense whenever a good is not actually discounted or the prices are odd. Equal prices show "10.折", a higher sale price shows "12.折", a zero shop price shows "Inf折", and a tiny ratio printed in exponent form shows the wrong figure. Goods that are not cheaper than their shop price should show no discount label at all. Real discounts should keep reading as tenths with one decimal, as they do now.

Today each goods cell builds its discount text the same way. It takes String.valueOf of current price over shop price times ten, keeps the first three characters with subSequence(0, 3), and appends "折". The label is then always added with the flag true, so it is always shown. This happens three times in matchListItem: for the first good of a two-good row, for the second good of that row, and for the lone good of a one-good row.

Cutting a string works only while the ratio is a plain number below ten. Take 50 over 100: that gives "5.0", which becomes "5.0折" and is fine. Take 100 over 100: that gives 10.0, whose text cut to three characters is "10.", so the cell shows "10.折" for a good that is not discounted at all. A sale price of 120 over 100 gives "12.折". A shop price of 0 gives Infinity, shown as "Inf折". A very small ratio such as 0.01 over 1000 gives 1.0E-4, which is cut to "1.0" and reads as a discount to one tenth of the original price. Unparsable price text makes Double.valueOf throw, and the whole row fails to build.

I want one helper that takes a GoodsListType and returns either the finished label or null. It computes the ratio with the same Double.valueOf expressions the file uses now, so it compiles whatever type the price fields have. It returns null when parsing throws a NumberFormatException, when the ratio is NaN or infinite, when it is negative, or when it is ten or more, meaning the good is not cheaper than its shop price. Otherwise it truncates to one decimal with Math.floor(ratio * 10) / 10 and appends "折". Truncation keeps the existing reading of real discounts. For 56.6 over 100 the old cut gave "5.6" and the new code also gives "5.6". Because the value is at least 0 and below 10 after flooring, String.valueOf never falls into exponent form here. A free good, with ratio 0, still shows "0.0折" as before.

At each of the three call sites the label is added with the text or an empty string, and with the flag set to whether a label exists. The one-good branch already hides the unused second cell's discount2 by passing "" and false. So false is the established way in this list to hide a view, and a non-discounted good's label disappears the same way.

I considered keeping the string cut and only special-casing 10.0. That would leave the infinite, exponent and parse-failure cases. I also considered String.format with a pattern. That brings in locale-dependent decimal separators, which could print a comma on some devices, while String.valueOf on a double is locale-independent. I also considered rounding, but that would shift labels that users see today, for example 5.66 turning into 5.7, and nothing asks for that.

Floating error deserves a check. For 70 over 100 the ratio is a hair above 7, and flooring tenths still gives 7.0, as the old cut did. A ratio a hair below a tenth boundary, such as 5.5999999, gave "5.5" under the old cut and gives 5.5 under floor as well, so the two agree. The struck-through old price stays as it is. Only the discount label changes. The comment above the first discount describes the three-character cut and the "5.0折" example, so it has to be rewritten to describe the helper and the hiding.

A null price string would still throw from Double.valueOf, just as it does today. I leave that alone, since nothing here suggests the server sends nulls and the row builder has never handled them.

A test should pin down several cases: 50 over 100 gives "5.0折", 56.6 over 100 gives "5.6折", 0 over 100 gives "0.0折", and 0.01 over 1000 gives "0.0折". It should also check that 100 over 100, 120 over 100, 10 over 0 and unparsable text each give null. In a two-good row where only one good is discounted, only that cell should show its label.

@@ -202,11 +202,11 @@
 				MSListViewParam price3=new MSListViewParam(R.id.price_old, "￥"+lg.get(0).shop_price, true);
 				price3.setTextViewPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); //添加中划线
 				lvi.add(price3);
-				// The discount is expressed in tenths: current price over shop price, times ten,
-				// cut to its first three characters. For example, 50 over 100 gives 0.5 × 10 =
-				// 5.0, which is shown as "5.0折".
-				String discount = String.valueOf(Double.valueOf(lg.get(0).current_price)/Double.valueOf(lg.get(0).shop_price)*10);//计算折扣
-				lvi.add(new MSListViewParam(R.id.discount, discount.subSequence(0, 3)+"折", true));
+				// The discount label comes from formatDiscount, which gives tenths truncated to one
+				// decimal place, for example "5.0折" for 50 over 100. When it gives null the good is
+				// not discounted or its prices cannot be compared, and the label is hidden.
+				String discount = formatDiscount(lg.get(0));//计算折扣
+				lvi.add(new MSListViewParam(R.id.discount, discount != null ? discount : "", discount != null));
 				MSListViewParam img2 = new MSListViewParam(R.id.message_chat_img2, R.drawable.default_icon, true);
 				img2.setImgAsync(true, this.mContext);
 				img2.setOnclickLinstener(new GoodsKillSecondItemClickListener(GoodsKillList.this, lg));
@@ -217,8 +217,8 @@
 				MSListViewParam price3_1 = new MSListViewParam(R.id.price_old2, "￥"+lg.get(1).shop_price, true);
 				price3_1.setTextViewPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); //添加中划线
 				lvi.add(price3_1);
-				String discount2 = String.valueOf(Double.valueOf(lg.get(1).current_price)/Double.valueOf(lg.get(1).shop_price)*10);//计算折扣
-				lvi.add(new MSListViewParam(R.id.discount2, discount2.subSequence(0, 3)+"折", true));
+				String discount2 = formatDiscount(lg.get(1));//计算折扣
+				lvi.add(new MSListViewParam(R.id.discount2, discount2 != null ? discount2 : "", discount2 != null));
 			}else if(lg.size() == 1){
 				//只有一个商品
 				MSListViewParam img = new MSListViewParam(R.id.message_chat_img, R.drawable.default_icon, true);
@@ -233,8 +233,8 @@
 				MSListViewParam price2 = new MSListViewParam(R.id.price_old, "￥"+lg.get(0).shop_price, true);
 				price2.setTextViewPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); //添加中划线
 				lvi.add(price2);
-				String discount = String.valueOf(Double.valueOf(lg.get(0).current_price)/Double.valueOf(lg.get(0).shop_price)*10);//计算折扣				
-				lvi.add(new MSListViewParam(R.id.discount, discount.subSequence(0, 3)+"折", true));
+				String discount = formatDiscount(lg.get(0));//计算折扣
+				lvi.add(new MSListViewParam(R.id.discount, discount != null ? discount : "", discount != null));
 				// The second cell's views and both item backgrounds are added with the flag false,
 				// so only the first good shows in the row.
 				MSListViewParam img1 = new MSListViewParam(R.id.message_chat_img2, R.drawable.default_icon, false);
@@ -275,6 +275,25 @@
 	}
 
 	/**
+	 * Builds the discount label of one good: current price over shop price, times ten, truncated
+	 * to one decimal place. For example, 50 over 100 gives "5.0折" and 56.6 over 100 gives
+	 * "5.6折". Returns null when the good is not cheaper than its shop price or the prices cannot
+	 * be compared, so the caller hides the label instead of showing "10.折" or "Inf折".
+	 */
+	String formatDiscount(GoodsListType goods) {
+		double ratio;
+		try {
+			ratio = Double.valueOf(goods.current_price) / Double.valueOf(goods.shop_price) * 10;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0 || ratio >= 10) {
+			return null;
+		}
+		return String.valueOf(Math.floor(ratio * 10) / 10) + "折";
+	}
+
+	/**
 	 * 点击监听器
 	 */
 	private View.OnClickListener clickListener;
